The driver profile keeps stars, experience, completed_orders_number and saving as raw text. Every screen that wants a number has to parse it again. Each one also has to deal separately with null, empty text and decimals such as a "4.5" rating, all of which make a plain integer parse throw.

The profile should be able to give these values as numbers itself. The caller supplies a fallback for when the text is missing or not a number, and decimal ratings and money amounts should survive intact. The stored strings, the existing getters and setters, and the login JSON mapping must stay exactly as they are.

UserInfo is a plain holder: fastjson fills it from the login answer through its setters, and the Wilddog sync reads it back through getters and pushes each value as a string. The class comments admit the cost of this. Counts, ratings and the saving amount are text, and any caller that needs a number must convert it. Integer.parseInt throws on null, on "" and on "4.5", and comparing saving as text puts "9" after "10". None of that is handled anywhere in the class, so each caller does its own parsing or gets it wrong.

What I want is a small set of readers on the class that turn the text into numbers. They should be forgiving: when the value is absent or malformed, they return a fallback the caller chose, and they never throw. The fields and their getters stay Strings because the sync code puts the getter results straight into the map it sends, and the login mapping depends on the setter names. Changing either would change what gets stored on the server.

One option is to change the field types to int or double and let fastjson coerce them. I rule it out. The Wilddog sync would then send numbers where it sends strings today, and anything else that reads these getters would stop compiling. Another option is extra getters in the getXxx style. Fastjson treats any public no-argument getX as a property, so a later JSON.toJSONString of the profile would suddenly gain new keys. I avoid that by giving the readers names without a get or is prefix and having each take its fallback as a parameter. A method with a parameter is never taken for a bean property.

I plan four public readers. starRating(double fallback) parses stars and keeps decimals, because a rating like "4.5" is exactly the case the field comment warns about. experienceValue(int fallback) and completedOrdersCount(int fallback) are for the whole-number fields. savingAmount(BigDecimal fallback) returns a BigDecimal, so money is never rounded through a double and two amounts compare numerically with compareTo. The flags is_crown and is_full_time stay as they are. The class does not know which text the server uses for "yes", and the comment already tells callers to compare against the exact text received. Guessing "1" or "true" here would be inventing a protocol.

Two private static helpers do the work. parseDecimal trims the text, returns null for null or empty input, and otherwise tries new BigDecimal and returns null on NumberFormatException. BigDecimal accepts "4.5", "12.0", "-3" and "1e3", and it rejects "NaN" and stray words, which is the strictness I want. parseWhole calls parseDecimal and then intValueExact. That turns "12.0" into 12, but it falls back for "4.5" or anything outside the int range, because intValueExact throws ArithmeticException when there is a nonzero fraction or an overflow. Silently truncating a fractional order count would hide bad data, so falling back is the more honest choice.

Here are some concrete values. If stars is "4.5", Integer.parseInt on it throws NumberFormatException today, while starRating(0) returns 4.5. If completed_orders_number is null, parseInt throws today, while completedOrdersCount(0) returns 0. If it is " 37 " with spaces, parseInt throws, while the new reader trims and returns 37. For saving values of "9" and "10", "9".compareTo("10") is positive today. savingAmount(BigDecimal.ZERO) gives 9 and 10, and 9 compares below 10 as expected.

Edge cases: negative numbers pass through unchanged, since the class has no knowledge that makes them invalid and rejecting them would be a guess. A fallback of null for savingAmount is allowed and simply returned, so a caller that wants to tell "missing" apart from "zero" can pass null and check for it. The readers look at the current field value on every call and cache nothing. A later setter call is therefore reflected immediately, which matches the class comment that nothing else keeps the fields in step.

Some comments need updating. The header says callers convert every value themselves, which stops being fully true, so it should point to the readers for the numeric fields. The saving comment should mention savingAmount as the alternative to parsing by hand. The stars comment still correctly describes Integer.parseInt, but it should name the readers that avoid that exception. The new import of java.math.BigDecimal is the only addition outside the class body, and it comes from the standard library.

Callers need nothing else from this work. LoginActivity, SubmitOrderActivity, ValuationActivity and the Wilddog controller keep using the same getters and get the same strings back. Screens that currently parse these values can move to the readers later, one at a time.

A test should cover each reader with null, "", whitespace, a clean value and a malformed value. stars "4.5" should give 4.5 and completed_orders_number "4.5" should give the fallback. " 12.0 " should give 12. Values of "9" and "10" for saving should compare in numeric order. A test should also serialize the object with fastjson before and after setting fields and check that the JSON keys are unchanged, so nobody later renames a reader into a getter by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds the driver's profile as String fields with plain getters and setters. Every value, counts,
- * ratings and flags included, stays text, so callers convert it and handle null themselves.
- * Nothing here keeps the fields in step with each other or with later changes on the server.
+ * ratings and flags included, stays text as received. For the numeric fields the reader methods at
+ * the end parse that text and return the caller's fallback when it is null, empty or not a number;
+ * the flags are still compared by the caller. Nothing here keeps the fields in step with each other
+ * or with later changes on the server.
  */
 package com.vellalor.driver.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in driver, as the login answer gives it.
@@ -22,7 +26,7 @@
     private String mobile;
     /**
      * saving is text: comparing amounts as strings gives wrong results, e.g. "9" sorts after "10",
-     * so parse it first.
+     * so parse it first, or read it through savingAmount.
      */
     private String saving;
     private String branch_id;
@@ -33,7 +37,8 @@
     private String is_crown;
     /**
      * stars, experience and completed_orders_number are text; Integer.parseInt throws on null, on
-     * an empty string or on a decimal like "4.5".
+     * an empty string or on a decimal like "4.5". starRating, experienceValue and
+     * completedOrdersCount read them without throwing.
      */
     private String stars;
     private String experience;
@@ -162,4 +167,65 @@
     public void setDriver_city_model(String driver_city_model) {
         this.driver_city_model = driver_city_model;
     }
+
+    /**
+     * Reads stars as a number, keeping decimal ratings such as "4.5". Returns fallback when stars
+     * is null, empty or not a number.
+     */
+    public double starRating(double fallback) {
+        BigDecimal value = parseDecimal(stars);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Reads experience as a whole number. Returns fallback when it is null, empty, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public int experienceValue(int fallback) {
+        return parseWhole(experience, fallback);
+    }
+
+    /**
+     * Reads completed_orders_number as a whole number, with the same fallback rules as
+     * experienceValue.
+     */
+    public int completedOrdersCount(int fallback) {
+        return parseWhole(completed_orders_number, fallback);
+    }
+
+    /**
+     * Reads saving as an exact amount, so amounts compare by value. Returns fallback, which may be
+     * null, when saving is null, empty or not a number.
+     */
+    public BigDecimal savingAmount(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(saving);
+        return value == null ? fallback : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
